Submitting the address form hands every field to the save callback exactly as typed. A blank receiver or an empty street line is saved like a real address, and stray spaces around a pasted phone number are kept.

The form should save only when receiver, phone, province, city and detail are filled in, with surrounding whitespace dropped from every field. District may stay empty, because some cities have none. Screens should be able to learn which required fields are missing, mark them visibly and for screen readers, and unmark each one as it is filled. Existing calls must still compile.

At present submitAddress is a single expression. It reads the address through getShopState(state) and calls onSave with receiver, phone, province, city, district, detail and selected, all unchanged. No line between the parameters and that call looks at the content of the strings. Whatever the text fields hold at the moment of the press is what the save callback receives.

The problem therefore shows with very ordinary input. If receiver is "Front desk ", phone is " 555 0100", province is "North", city is "Lakeside", district is "" and detail is "   ", the present code calls onSave with exactly those strings. The result is an address with a trailing space in the name, a leading space in the phone number and a street line made only of blanks. A courier cannot use such an address, and the user gets no hint from this function that anything is wrong.

With the new code the same input reaches AddressFormInput first, which trims all six strings. The detail becomes "", so missingFields returns a set holding only DETAIL. That set goes to onChecked, and onSave is not called. Once the user types "1 Mill Road" and submits again, the set is empty, and onSave receives "Front desk", "555 0100", "North", "Lakeside", "", "1 Mill Road" and the unchanged selected flag.

I want this check inside submitAddress rather than in each screen, because this function already has all the fields in hand and is the last step before the callback. Checking in the screens would leave the function open to the same bad input from the next caller. It would also mean repeating the trimming, and it is easy to test a trimmed value and then pass on the untrimmed one. AddressFormInput avoids that mistake, since both the check and the save read the same trimmed properties.

Which fields are required deserves some care. Receiver, phone, province, city and detail are needed for any delivery, but some cities have no district level, so requiring a district would lock those users out entirely. For that reason RequiredAddressField has no entry for it, and the comment on the enum says why. A blank district still reaches onSave, only as an empty string instead of, say, two spaces.

I deliberately do not validate the format of the phone number. Valid lengths differ between countries, and an edit form may probably show a partly masked number that the user leaves alone. A pattern check here would reject input that is saved without trouble today. Requiring something other than whitespace catches the clear mistake without guessing at numbering rules, and spaces inside the number are left as they are because trim only touches the ends.

To report the result I considered returning the set of missing fields from submitAddress. The function yields Unit today, and a caller with an explicit Unit expression body would stop compiling if that changed. A trailing onChecked parameter with an empty default keeps the return type, and it matches the way onSave is already passed. The cost is that a caller which does not supply it sees a press with a blank required field do nothing, so the screens that show this form should be checked and given a handler.

onChecked runs on every submit, not only on failure. If it ran only when something was missing, a screen that stores the set in a MutableState would keep old marks after a successful save, for instance when a field was filled by code rather than by typing. Because the empty set is reported too, a handler that simply assigns the set to its state is always correct. It runs before onSave, so the marks are already cleared if the save callback navigates away.

One small consequence is that getShopState(state) is now evaluated only when the form is complete. Before, it was evaluated on every call, since it was an argument of onSave. I see no reason to read the selected address for a submit that is not going to save, and on the complete path it is still read at the moment of the call and passed as the first argument.

A set of enum values is of little use unless a screen can show it, so two small helpers go with it. Modifier.missingFieldOutline returns the modifier unchanged when the field is not in the set. Otherwise it draws a border and sets the error semantics property, so that a screen reader announces the problem as well. Colour and message are parameters, because the wording and the theme belong to the screen. unmarkFilledField removes one field from the state once its text is not blank, so the outline goes away while the user types and does not wait for the next submit. Typing only spaces leaves the mark in place, which agrees with the check in submitAddress.

The set keeps a useful order as well. buildSet preserves insertion order, and missingFields adds the entries in the same order in which submitAddress takes its fields, so a screen can move focus to the first element. String.trim in Kotlin also handles the full-width space that some input methods produce, and a field holding only that character therefore counts as blank. Of the two new imports, the semantics error property comes from a Compose package the file already uses, while Color comes from androidx.compose.ui.graphics, which it does not import from yet.

Tests should fix the behaviour of submitAddress with a recording onSave. A complete form with padded values should produce one save with trimmed strings and an onChecked call with an empty set. Blanking each required field in turn should produce no save and a set with just that field, while blanking everything should report all five in declaration order. An empty district should still save, and the selected flag should arrive unchanged for both true and false. For unmarkFilledField, I would check that "a" removes the field, that " " does not, and that the other marked fields remain in the set.

@@ -4,8 +4,9 @@
  * MutableState holders. The resume observer is added inside a DisposableEffect scope and removed
  * when that effect is disposed. On each ON_RESUME it either clears a one-shot Boolean flag or asks
  * the RefreshController to refresh. The address helpers clear the selected address or a flag when
- * AddressesState reports no address, and pass the selected address plus form fields to a save
- * callback.
+ * AddressesState reports no address, and pass the selected address plus trimmed form fields to a
+ * save callback once every required field is filled in. Required fields left blank are reported to
+ * the screen, which can outline them and drop each outline again as the user types.
  */
 package app.ui.shop
 
@@ -27,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +45,37 @@
 import app.ui.components.themedClickable
 import app.ui.theme.AppTheme
 import app.ui.theme.SizeTokens
+
+/**
+ * Address form fields that must be filled in before saving. The district is left out on purpose:
+ * some cities have none.
+ */
+internal enum class RequiredAddressField { RECEIVER, PHONE, PROVINCE, CITY, DETAIL }
+
+// Holds the trimmed form text, so the check and the save always see the same values.
+private class AddressFormInput(
+    receiver: String,
+    phone: String,
+    province: String,
+    city: String,
+    district: String,
+    detail: String,
+) {
+    val receiver = receiver.trim()
+    val phone = phone.trim()
+    val province = province.trim()
+    val city = city.trim()
+    val district = district.trim()
+    val detail = detail.trim()
+
+    fun missingFields(): Set<RequiredAddressField> = buildSet {
+        if (receiver.isEmpty()) add(RequiredAddressField.RECEIVER)
+        if (phone.isEmpty()) add(RequiredAddressField.PHONE)
+        if (province.isEmpty()) add(RequiredAddressField.PROVINCE)
+        if (city.isEmpty()) add(RequiredAddressField.CITY)
+        if (detail.isEmpty()) add(RequiredAddressField.DETAIL)
+    }
+}
 
 /**
  * Only clears the selection; when an address exists, the current selection is kept even if it is
@@ -93,6 +127,10 @@
 
 fun setStateFlag(state: MutableState<Boolean>, flag: Boolean) = setBoolean(state, flag)
 
+/**
+ * Saves the trimmed form, but only when no required field is blank. [onChecked] receives the
+ * missing fields on every submit, before any save; an empty set means the form is complete.
+ */
 internal fun submitAddress(
     onSave: (Address, String, String, String, String, String, String, Boolean) -> Unit,
     state: MutableState<Address?>,
@@ -103,10 +141,49 @@
     district: String,
     detail: String,
     selected: Boolean,
-) = onSave(getShopState(state), receiver, phone, province, city, district, detail, selected)
+    onChecked: (Set<RequiredAddressField>) -> Unit = {},
+) {
+    val input = AddressFormInput(receiver, phone, province, city, district, detail)
+    val missing = input.missingFields()
+    onChecked(missing)
+    if (missing.isNotEmpty()) return
+    onSave(
+        getShopState(state),
+        input.receiver,
+        input.phone,
+        input.province,
+        input.city,
+        input.district,
+        input.detail,
+        selected,
+    )
+}
 
 /**
  * Copies the current value at call time; later writes to either state are not mirrored.
  */
 internal fun copyStateValue(state: MutableState<Address?>, target: MutableState<Address?>) =
     setSelectedAddress(target, getShopState(state))
+
+/**
+ * Drops the mark of one field once its text is no longer blank; other marks are kept.
+ */
+internal fun unmarkFilledField(
+    missing: MutableState<Set<RequiredAddressField>>,
+    field: RequiredAddressField,
+    text: String,
+) {
+    if (text.isNotBlank()) missing.value = missing.value - field
+}
+
+/**
+ * Outlines a missing field and announces [message] to screen readers; other fields are unchanged.
+ */
+internal fun Modifier.missingFieldOutline(
+    field: RequiredAddressField,
+    missing: Set<RequiredAddressField>,
+    message: String,
+    color: Color,
+): Modifier =
+    if (field !in missing) this
+    else border(1.dp, color, RoundedCornerShape(8.dp)).semantics { error(message) }
